Copying and moving a search result each work out the target path with their own copy of the same string handling, and only the move side explains the doubled slash it produces. The rule for where a file lands in the chosen folder should exist once, in its simplest form, so the two actions cannot drift apart. Targets must stay exactly as they are today.

Both worker threads start from the picked folder in orgDescPath, append "/" if it is missing, append the slice of the source path starting at its last "/", and wrap the result in a File called descFile. The statements are identical in the two places. The only difference is that the move side carries a comment about the slash that the slice keeps. Anyone who changes how a target is named has to remember both spots, and whoever reads only the copy side gets no hint that the join is odd.

The oddity is also needless. The slice already begins with a slash, so the endsWith test only ever adds a second one, which java.io.File then collapses. I can drop that test and join the folder and the slice directly. For /sdcard/a/b.txt into /sdcard/x, the present lines build "/sdcard/x//b.txt" and the File holds /sdcard/x/b.txt; the new expression builds "/sdcard/x/b.txt" straight away. For a folder given as /sdcard/x/, the present lines leave the folder alone and again get "/sdcard/x//b.txt"; the new expression gives the same string, and File reduces it the same way. The doubled slash can therefore still occur, but only when the folder ends in one, and it does no harm.

I considered new File(orgDescPath, file.getName()), which reads more naturally. It is not quite equivalent, though. A source path without any slash makes lastIndexOf return -1, so substring throws today, while getName would quietly succeed; an empty folder string may also resolve differently. Neither is likely here, since the paths come from a folder walk and a picker, but this is meant to be a pure tidy-up, so I keep the slice and its behaviour. The call stays inside the try in both threads, so an exception from it is handled where it is now.

I also thought about sharing the whole block, including the canonical path comparison and the copyFile call. The move goes on to do something different once the copy is done, so a shared routine would have to report whether it really copied anything, and the move would hang its next step on that answer. That is more machinery than the duplication deserves. Each action keeps its own comparison and its own call, and only the naming rule becomes common, in a private method just ahead of Copy, with the slash explanation moved into its comment.

A test should pin the target for a folder with and without a trailing slash, both giving /sdcard/x/b.txt for the example above. It is also worth checking a source that already sits in the picked folder: /sdcard/x/b.txt into /sdcard/x must still yield its own path, because the canonical comparison relies on that to skip the copy. Nothing outside the class is affected, since the panel's owner only constructs it, resizes it and starts queries.

@@ -441,13 +441,7 @@
                         public void run() {
                             try {
                                 FileOperate fo = new FileOperate();
-                                String descPath = orgDescPath;
-                                if (!descPath.endsWith("/")) descPath += "/";
-                                // The slice taken from the last "/" keeps its slash. Example:
-                                // /sdcard/a/b.txt into /sdcard/x gives "/sdcard/x//b.txt", which
-                                // java.io.File reduces to /sdcard/x/b.txt.
-                                descPath += file.getPath().substring(file.getPath().lastIndexOf("/"));
-                                File descFile = new File(descPath);
+                                File descFile = GetDescFile(file, orgDescPath);
                                 // When source and target resolve to the same canonical path,
                                 // nothing is copied or deleted, yet the result is still reported
                                 // as success.
@@ -481,6 +475,17 @@
                 this.removeViewAt(ctrlIndex);
             }
         }
+    }
+
+    /**
+     * Target of a copy or move: the chosen folder plus the last segment of the source path. The
+     * segment keeps its leading slash, so no separator is added. Example: /sdcard/a/b.txt into
+     * /sdcard/x gives /sdcard/x/b.txt. If the folder already ends with "/", java.io.File reduces
+     * the doubled slash.
+     */
+    private File GetDescFile(File file, String descDir) {
+        String path = file.getPath();
+        return new File(descDir + path.substring(path.lastIndexOf("/")));
     }
 
     /**
@@ -530,10 +535,7 @@
                         public void run() {
                             try {
                                 FileOperate fo = new FileOperate();
-                                String descPath = orgDescPath;
-                                if (!descPath.endsWith("/")) descPath += "/";
-                                descPath += file.getPath().substring(file.getPath().lastIndexOf("/"));
-                                File descFile = new File(descPath);
+                                File descFile = GetDescFile(file, orgDescPath);
                                 if (!descFile.getCanonicalPath().equals(file.getCanonicalPath()))
                                     fo.copyFile(file, descFile);
                                 boolProcessRes = true;
